The large photos in the vehicle security image viewer can only be seen fitted to the page. Someone checking an alarm photo for a small detail, such as a scratch or a number plate, has no way to look closer. Let the user magnify the photo by pinching or double-tapping, and drag it around while it is magnified. Swiping between photos must still work, including from the edge of a magnified photo, and a photo the user has swiped away from should be back at its normal size on return. Thumbnails, the close button and the starting photo stay as they are.

Each large page is a plain ImageView created in the loop of initVpData, with FIT_CENTER as its scale type and the big default drawable as its first image. FIT_CENTER shows the whole photo, which is the right starting point, but nothing on that view reacts to touch, so the fitted size is also the only size. These are alarm photos, and small detail is the reason somebody opens the large version.

Taking a page of 1000 by 1600 pixels and a photo drawn 1000 wide and 600 high, FIT_CENTER puts the photo between y = 500 and y = 1100. Today a double tap at (800, 800) does nothing, and neither does a pinch. That leaves 1000 blank pixels of page height and a photo that cannot grow into them.

I want the page view itself to own the magnification, so I give the loop a small ImageView subclass, ZoomImageView. The other obvious route is to switch the scale type to MATRIX and compute the whole image matrix by hand. I reject that because the page first shows a default drawable and later a loaded photo, probably with different dimensions, and I would have to rebuild the fitting logic for each. Keeping FIT_CENTER and magnifying the canvas in onDraw leaves fitting to the platform.

Changing scaleX and translationX on the view is the second alternative. It is shorter, but touch coordinates are reported in the view's own transformed space, so a view that moves under the finger feeds its own movement back into the drag distances. With a canvas transform the view stays still and the gesture detectors see stable coordinates. The transform is one zoom factor and two offsets: a point x on the fitted page is drawn at offsetX + x * zoom.

For zooming about a point, the offset has to change so that whatever is under the fingers stays there. With ratio as new zoom over old zoom, the new offset is focus - (focus - offset) * ratio. In the example, a double tap at x = 800 going from 1 to 2 gives 800 - 800 * 2 = -800, and the pixel at 800 is still drawn at -800 + 1600 = 800.

The offsets need limits, and these should follow the photo and not the page, because FIT_CENTER leaves empty bands. I map the drawable's bounds through the image matrix to get the fitted rectangle. If the magnified photo is no larger than the page along an axis, it is centred on that axis; otherwise its edges may not come inside the page. In the example the height at zoom 2 is 1200, under 1600, so offsetY is 1600 * (1 - 2) / 2 = -800 and the photo spans 200 to 1400. Horizontally it is 2000 wide, so offsetX may run from -1000 to 0, and -800 is accepted as it is.

The range of zoom is 1 to 3, with a double tap going to 2 and a second double tap returning to the fitted size. Pinching inwards from the fitted size by 0.8 is held at 1, and pinching by 1.5 from 2.5 asks for 3.75 and gets 3. I keep the upper limit modest because the image loader probably decodes close to the page size, so a much stronger zoom would mostly enlarge blur. Whether a higher decode size is affordable for five pages still has to be checked, and I leave loading alone.

The delicate part is sharing touches with the ViewPager. The pager asks its children through canScrollHorizontally before it takes over a horizontal drag, so I answer that from the current offset. At -800 in the example, both directions report true and the drag pans the photo. Dragging 300 further left asks for -1100 and stops at -1000; a new drag in the same direction finds no room left and pages on. At zoom 1 the fitted photo has no room on either side, so a swipe pages at once. I allow half a pixel of tolerance so float rounding cannot trap a swipe at an edge.

A pinch is different, because the pager must not take it even when the photo has nowhere to scroll. When a second finger lands I ask the parent not to intercept, and I do not release that request midway. The platform clears it on the next initial touch. Holding it for the whole gesture also keeps the pager from resuming with a finger it was tracking that has since lifted.

The page has to return true from onTouchEvent, otherwise it would not receive the moves after the first touch. The consequence is that the pager now starts its drags by interception alone, so a gesture that sets off mostly vertically and then turns sideways may no longer change page. Ordinary horizontal swipes are unaffected. I also turn off long-press detection, since a finger held still before moving would otherwise stop panning, and turn off the one-finger quick scale because it would compete with the double tap.

Resetting pages the user has left is best tied to the pager coming to rest. onPageSelected calls setImgGroup, which updates lastIndex, but it fires while the old page is still sliding out, so resetting there would make the photo visibly snap. onPageScrollStateChanged is empty today, and its idle state arrives when movement has finished. At that moment every page other than lastIndex goes back to its fitted size. The loop covers all pages because a thumbnail click can jump over several. If the user drags partly away and lets the page spring back, lastIndex still names it and its zoom survives.

Two events inside the page also make the offsets stale: a new image arriving and the view changing size. A user may magnify the default picture before the photo arrives, and the fitted rectangle then changes shape. Overriding setImageDrawable and onSizeChanged to return to the fitted state handles both. The default picture can be magnified as well, which is harmless and not worth a special case.

vpDataList is public and typed as a list of ImageView, so I keep that type and cast where the pages are reset, with a comment saying that every element is a zooming page. CarSecurityActivity starts this screen with the photo data and an img_index extra, and neither is touched, so it opens at the same slot at normal size.

Tests should pin the arithmetic and the hand-over. With the 1000 by 1600 page, a double tap at (800, 800) should give offsets of -800 and -800, and a second one should give zero for both. A drag at -800 should report room in both directions, and at -1000 only for scrolling back. Zoom should stay within 1 and 3. On a device, I would swipe away from a magnified photo and return to find it fitted, pinch near an edge without changing page, and click a distant thumbnail while magnified.

@@ -4,12 +4,21 @@
  * point and hands RestoreAspect a closure that runs onCreate_aroundBody0. That body reads the
  * CarSecData extra, binds the views, loads the thumbnails and then builds the pager pages.
  * Thumbnail clicks and page swipes both go through setImgGroup, which moves the pager and the
- * highlight and records the selection in lastIndex.
+ * highlight and records the selection in lastIndex. Each large image can be magnified by pinch or
+ * double tap and dragged while magnified; pages other than the selected one return to their fitted
+ * size once the pager comes to rest.
  */
 package org.calderel.teleri.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +52,19 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Zoom factors of a large image, relative to its fitted size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+
     public ImageButton mBtnClose;
     public ViewPager mVpPicture;
+    /**
+     * Pager pages in slot order; every element is a ZoomImageView, which resetHiddenPages relies
+     * on.
+     */
     public List<ImageView> vpDataList;
 
     /**
@@ -145,8 +165,9 @@
         // Builds one full-size page per slot; each shows the large default image until a photo
         // loads.
         for (int i = 0; i < PICTURE_NUM; i++) {
-            ImageView imageView = new ImageView(this);
-
+            ImageView imageView = new ZoomImageView(this);
+
+            // The fitted image is the unmagnified state that the zoom starts from.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.vehicle_alarm_img_big_default);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,7 +195,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to settle, so a page never snaps back while still in sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
             }
         });
 
@@ -281,6 +305,18 @@
         lastIndex = i;
     }
 
+    /**
+     * Returns every page except the selected one to its fitted size. All pages are visited, since
+     * a thumbnail click can jump over several of them.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < vpDataList.size(); i++) {
+            if (i != lastIndex) {
+                ((ZoomImageView) vpDataList.get(i)).resetZoom();
+            }
+        }
+    }
+
 
     /**
      * Serves the prebuilt views in vpDataList; each page object is the view itself, so
@@ -311,6 +347,151 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Pager page whose fitted image can be magnified and dragged. Only the canvas is transformed:
+     * a point x of the fitted page is drawn at offsetX + x * zoom, and likewise for y.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * Area covered by the fitted image before zooming; refreshed by updatePictureRect.
+         */
+        private final RectF pictureRect = new RectF();
+
+        private float zoom = MIN_ZOOM;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_ZOOM) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // A long press would stop the scroll callbacks for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // The one-finger scale gesture would compete with the double tap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        /**
+         * Changes the zoom within its limits and keeps the point under the focus in place.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            updatePictureRect();
+            offsetX = limitOffset(x, pictureRect.left, pictureRect.right, getWidth());
+            offsetY = limitOffset(y, pictureRect.top, pictureRect.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Centres the image on an axis where it fits the page; otherwise keeps its edges from
+         * coming inside the page.
+         */
+        private float limitOffset(float offset, float start, float end, int size) {
+            if ((end - start) * zoom <= size) {
+                return size * (1f - zoom) / 2f;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+
+        private void updatePictureRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                pictureRect.set(0f, 0f, getWidth(), getHeight());
+                return;
+            }
+            pictureRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(pictureRect);
+        }
+
+        /**
+         * Asked by the ViewPager before it takes over a drag, so it turns the page only when the
+         * image has no room left in that direction. Half a pixel is allowed for rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            updatePictureRect();
+            if (pictureRect.width() * zoom <= getWidth()) {
+                return false;
+            }
+            if (direction < 0) {
+                return offsetX < -pictureRect.left * zoom - 0.5f;
+            }
+            return offsetX > getWidth() - pictureRect.right * zoom + 0.5f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch belongs to this page until all fingers are lifted; the next initial touch
+            // clears the request.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The new image may be fitted differently, so the old offsets no longer apply.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
